The step runner handles two malformed step shapes badly. A "type:" step without "=" fails with a bare array index exception that does not say which step was wrong. A "gps:" step is judged only by whether it ends in "on", so typos like "gps:moon" switch GPS on and "gps:no" switches it off. Both should stop the run with a message naming the step.

The loop splits the steps property on ";", trims each piece and dispatches on its prefix. For "type:" it splits the rest on "=" with a limit of 2 and passes kv[0] and kv[1] straight to phone.type. The comment above admits that a step with no "=" has no kv[1] and the test fails with an exception. That exception is an ArrayIndexOutOfBoundsException with an index number, and nothing in it says which step of a long script was malformed. A step like "type:=hello" is also accepted and hands an empty id to phone.type, which probably fails somewhere deeper and less clearly.

The "gps:" branch calls phone.gps(step.endsWith("on")). Anything ending in those two letters counts as on, and everything else counts as off. "gps:moon" turns GPS on, and "gps:no", "gps:ON" or "gps:of" quietly turn it off. A typo in a script then changes the state the screenshots show, with no sign that anything went wrong. That is worse than a crash.

I want both branches to check their argument and throw an IllegalArgumentException whose message quotes the step and gives the expected form. That uses only the standard library and keeps the file free of new imports. I could fall through to settle() the way unknown steps do, but that would hide the mistake just as the gps branch does now. A clear failure of the test is what a script author needs. For "type:" the check is kv.length < 2 || kv[0].isEmpty(). With a positive limit, split keeps trailing empty strings, so "type:title=" still gives ["title", ""] and still types empty text. That stays legal, because clearing a field is a sensible step. For "gps:" I take the text after the prefix, trim it, and accept exactly "on" or "off". The trim keeps "gps: on" working, since the whole step is already trimmed but the space after the colon is not.

Some examples. "type:title" today throws ArrayIndexOutOfBoundsException for index 1. With the check it throws IllegalArgumentException with the message: Step "type:title" must have the form type:ID=TEXT. "type:title=a=b" still calls phone.type("title", "a=b"). "gps:on" still calls phone.gps(true) and "gps:off" still calls phone.gps(false). "gps:moon" used to call phone.gps(true) and now throws with the message: Step "gps:moon" must be gps:on or gps:off. The comments in both branches have to change, because each one currently describes the old behaviour.

A test should pin down the error for "type:x", "type:=x" and "gps:moon". It should also confirm that "type:x=" and "gps: off" still reach the phone with the expected arguments.

@@ -52,8 +52,14 @@
                 phone.tap(step.substring(4));
             } else if (step.startsWith("type:")) {
                 // The limit of 2 keeps any further "=" in the text, so "title=a=b" gives ["title",
-                // "a=b"]. A step with no "=" has no kv[1], and the test fails with an exception.
+                // "a=b"], and "title=" gives ["title", ""] to type empty text. A step with no "="
+                // or with nothing before it names no field, so it is rejected with the step in
+                // the message instead of failing on a missing kv[1].
                 String[] kv = step.substring(5).split("=", 2);
+                if (kv.length < 2 || kv[0].isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Step \"" + step + "\" must have the form type:ID=TEXT");
+                }
                 phone.type(kv[0], kv[1]);
             } else if (step.startsWith("fling:")) {
                 phone.fling(step.substring(6));
@@ -78,9 +84,18 @@
             } else if (step.equals("photo")) {
                 phone.photo();
             } else if (step.startsWith("gps:")) {
-                // Only the ending is checked, so "gps:on" switches it on and any other gps step,
-                // such as "gps:off", switches it off.
-                phone.gps(step.endsWith("on"));
+                // Only "gps:on" and "gps:off" are understood, with spaces after the colon
+                // ignored. Anything else, such as "gps:no" or "gps:moon", is rejected rather
+                // than read from its ending.
+                String mode = step.substring(4).trim();
+                if (mode.equals("on")) {
+                    phone.gps(true);
+                } else if (mode.equals("off")) {
+                    phone.gps(false);
+                } else {
+                    throw new IllegalArgumentException(
+                            "Step \"" + step + "\" must be gps:on or gps:off");
+                }
             } else if (step.equals("relaunch")) {
                 phone.launch(LauncherActivity.class);
             } else {
